When a fresh app config arrives, the only question the class can answer today is whether the whole config changed. One flipped flag, a new support email or a different RTC setting all look the same. Code that handles only the update prompt, only the feature switches or only the media settings cannot tell whether its part changed, so it has to redo its work on every change.

The class should be able to name exactly which settings differ from an earlier config. It should also say whether anything in the update group or the feature group changed. A missing earlier config should count as everything being new. Equality must keep its current meaning.

Today the class holds twelve settings as plain fields with pass-through accessors. It has an equals that compares all twelve and a hashCode that folds the same twelve. The equals body is one long boolean chain. The booleans compare with ==. Each string and the nested RtcConfig go through a null-safe ternary, where two nulls match and one null does not. The chain stops at the first difference and reports only true or false. After that point nothing is left that says which field broke the match.

That is the gap that matters for this class's job. The authentication manager decides whether to act on an incoming config with `newConfig.equals(appConfig)`. From that point on it knows only that something changed. The translation layer splits a config into separate parcels. `updateAvailable`, `forceUpgrade` and `message` go into an app update parcel. `verifyContact`, `enableAskDoubt`, `enableCmds` and the two cmds help videos go into a feature config parcel. The media handler reads `getRtcConfig()`, and the session manager reads `isSessionEnabled()`. Each of these consumers depends on a slice of the config, but the only change signal covers the whole thing. A new support email therefore probably re-triggers update-prompt and media handling for no reason.

What I want is a method that compares this config against another one and returns the set of settings that differ. To name a setting I need a small public enum with one constant per field, twelve in all. I list them in the order `toString` prints them, so a log line and a change report read the same way. An `EnumSet` is the natural container. It is compact, iterates in declaration order and fits a fixed set of twelve. The method wraps it in `Collections.unmodifiableSet` before returning, so a caller cannot change the result and confuse a later reader of the same set.

The comparisons must be exactly the ones equals uses today. Otherwise the two would disagree about whether a config changed. So booleans compare with !=. The reference fields go through one private static helper, `differs`, which returns `!a.equals(b)` when a is non-null and `b != null` otherwise. That is the negation of the existing ternary. It also keeps the call direction: `rtcConfig.equals(other.rtcConfig)`, the receiver being this object's value, just as the current chain calls `getRtcConfig().equals(appConfig.getRtcConfig())`. I read the fields directly rather than through the getters. The existing comment in equals already states that the getters only return the field, so this compares the same values.

Once that method exists, keeping the long boolean chain in equals would mean two hand-written lists of the same twelve comparisons. A future field added to one and forgotten in the other would make equals and the change report disagree quietly. So equals keeps its identity shortcut and its instanceof check. After that it returns `changedSettings((AppConfig) o).isEmpty()`. The instanceof behaviour stays as documented, and a subclass instance can still compare equal. The explanatory comment about null-safe reference comparison moves to the new method's javadoc, because that is where the comparisons now live. The equals javadoc gains a sentence saying it holds exactly when no setting is reported.

I considered leaving equals alone and only adding the new method. That is less churn, but it keeps the duplication I just described. I also considered the reverse: building the change report by calling equals on copies with one field swapped. That would be convoluted and would still not say which field differed. A straight per-field comparison that equals reuses is the simplest shape this code suggests. hashCode stays as it is. It folds the same twelve fields, and its javadoc sentence "the same twelve fields as equals" remains true.

A null argument needs a decision. equals returns false for null through the instanceof check, which I keep. For the change report, a null earlier config most plausibly means nothing was known before, as on the first config after start-up. In that case every consumer should treat its slice as new. So `changedSettings(null)` returns all twelve settings, built from `EnumSet.allOf`. That also makes a first-time delivery go through the same path as later ones.

The consumers ask by group, not by single field, so I add two public constant sets next to the enum. `UPDATE_SETTINGS` holds UPDATE_AVAILABLE, FORCE_UPGRADE and MESSAGE. `FEATURE_SETTINGS` holds VERIFY_CONTACT, ENABLE_ASK_DOUBT, ENABLE_CMDS and the two help video settings. These match how the translation layer already splits the config into its update and feature parcels. Both are unmodifiable, because a public mutable static set would be an easy way for one caller to break another. A small `hasAnyChanged(other, settings)` answers "did anything in this group change". It walks the given group and checks membership in the computed set. An empty group gives false, and a null other gives true for any non-empty group, which follows from the null rule above. A null group would throw on iteration, the same as any other misuse of a collection parameter. I leave that as it is rather than add a guard.

The settings that belong to neither group (SESSION_ENABLED, FEEDBACK_PENDING, SUPPORT_EMAIL, RTC_CONFIG) are still reported individually. A caller can test them with `contains` on the returned set. I do not invent groups for them. Each one has a single probable consumer, and a one-element constant would add nothing over the enum constant itself.

Take an example. Config A has `updateAvailable` true and `message` "v2", with everything else false or null. Config B is a fresh default instance. Today `A.equals(B)` is false and that is all anyone learns. Afterwards `A.equals(B)` is still false. `A.changedSettings(B)` is {UPDATE_AVAILABLE, MESSAGE}. `A.hasAnyChanged(B, UPDATE_SETTINGS)` is true and `A.hasAnyChanged(B, FEATURE_SETTINGS)` is false. So the feature switches need not be rebuilt.

A second example covers the reference fields. A and B are identical except that A's `supportEmail` is null and B's is "help@x". The old chain takes the `appConfig.getSupportEmail() == null` branch, gets false and so returns false from equals. The new `differs(null, "help@x")` returns `b != null`, which is true. So SUPPORT_EMAIL is reported, the set is non-empty and equals is again false. If both are null, `differs` returns false. Nothing is reported and equals is true, exactly as before.

Apart from the new members, nothing a caller sees changes. Every getter and setter is untouched, and so are toString's labels and order and the hashCode arithmetic. equals returns the same answer for every argument, so `!newConfig.equals(appConfig)` in the authentication manager behaves identically. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. The class header comment and the `rtcConfig` field comment both describe equality rules, so I extend them to mention the change report. Otherwise they would describe only half of where those rules now apply.

A test should pin several things. The change report for two default instances is empty. Flipping each of the twelve fields alone yields exactly that one setting. A null argument yields all twelve. For a spread of field combinations, equals agrees with `changedSettings(...).isEmpty()`, and equal configs still have equal hash codes. The returned set and both group constants reject modification. `hasAnyChanged` is false for an empty group and true for any non-empty group against null. One case should use an RtcConfig that is set on one side and null on the other, to confirm the null-safe path for the nested config.

@@ -3,9 +3,15 @@
  * support email, two help-video strings and a nested RtcConfig. Each getter and setter passes its
  * value through with no checks, so the reference fields may be null while the booleans default to
  * false. equals and hashCode both cover all twelve fields, and they hand the nested config to
- * RtcConfig's own equals and hashCode.
+ * RtcConfig's own equals and hashCode. changedSettings names which of the twelve settings differ
+ * from another config, and equals holds exactly when it names none, so a caller that receives a
+ * fresh config can react only to the groups it depends on.
  */
 package com.norsanix.interfaces.business.authentication.events;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppConfig {
 
@@ -19,18 +25,121 @@
 	private boolean feedbackPending;
 	private String supportEmail;
 	/**
-	 * Nested config; it stays null unless set, and in equals a null here matches only another
-	 * null.
+	 * Nested config; it stays null unless set, and in equals and changedSettings a null here
+	 * matches only another null.
 	 */
 	private RtcConfig rtcConfig;
 	private String cmdsTeacherHelpVideo;
 	private String cmdsStudentHelpVideo;
 
 	/**
+	 * The twelve settings an AppConfig holds, one per field, listed in the order toString prints
+	 * them. changedSettings reports differences in terms of these.
+	 */
+	public enum Setting {
+		SESSION_ENABLED,
+		UPDATE_AVAILABLE,
+		FORCE_UPGRADE,
+		VERIFY_CONTACT,
+		ENABLE_ASK_DOUBT,
+		ENABLE_CMDS,
+		MESSAGE,
+		FEEDBACK_PENDING,
+		SUPPORT_EMAIL,
+		RTC_CONFIG,
+		CMDS_TEACHER_HELP_VIDEO,
+		CMDS_STUDENT_HELP_VIDEO
+	}
+
+	/**
+	 * Settings that describe the pending app update: whether one exists, whether it is forced and
+	 * the message shown with it.
+	 */
+	public static final Set<Setting> UPDATE_SETTINGS = Collections.unmodifiableSet(
+			EnumSet.of(Setting.UPDATE_AVAILABLE, Setting.FORCE_UPGRADE, Setting.MESSAGE));
+
+	/**
+	 * Settings that switch features on or off or describe them: contact verification, asking
+	 * doubts, cmds and the two cmds help videos.
+	 */
+	public static final Set<Setting> FEATURE_SETTINGS = Collections.unmodifiableSet(
+			EnumSet.of(Setting.VERIFY_CONTACT, Setting.ENABLE_ASK_DOUBT, Setting.ENABLE_CMDS,
+					Setting.CMDS_TEACHER_HELP_VIDEO, Setting.CMDS_STUDENT_HELP_VIDEO));
+
+	/**
 	 * Explicit no-argument constructor; every boolean starts false and every reference starts
 	 * null.
 	 */
 	public AppConfig() {
+	}
+
+	/**
+	 * Reports which settings differ between this config and other. Booleans compare with ==, the
+	 * strings with String.equals and rtcConfig with RtcConfig's own equals; each reference
+	 * comparison is null-safe, where two nulls match and one null does not. A null other stands
+	 * for no earlier config, so every setting is reported. For any non-null other the result is
+	 * empty exactly when equals returns true.
+	 *
+	 * @param other the config to compare against, usually the one in use before this one
+	 * @return an unmodifiable set of the settings whose values differ; never null
+	 */
+	public Set<Setting> changedSettings(AppConfig other) {
+		if (other == null) {
+			return Collections.unmodifiableSet(EnumSet.allOf(Setting.class));
+		}
+		EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+		if (sessionEnabled != other.sessionEnabled) {
+			changed.add(Setting.SESSION_ENABLED);
+		}
+		if (updateAvailable != other.updateAvailable) {
+			changed.add(Setting.UPDATE_AVAILABLE);
+		}
+		if (forceUpgrade != other.forceUpgrade) {
+			changed.add(Setting.FORCE_UPGRADE);
+		}
+		if (verifyContact != other.verifyContact) {
+			changed.add(Setting.VERIFY_CONTACT);
+		}
+		if (enableAskDoubt != other.enableAskDoubt) {
+			changed.add(Setting.ENABLE_ASK_DOUBT);
+		}
+		if (enableCmds != other.enableCmds) {
+			changed.add(Setting.ENABLE_CMDS);
+		}
+		if (differs(message, other.message)) {
+			changed.add(Setting.MESSAGE);
+		}
+		if (feedbackPending != other.feedbackPending) {
+			changed.add(Setting.FEEDBACK_PENDING);
+		}
+		if (differs(supportEmail, other.supportEmail)) {
+			changed.add(Setting.SUPPORT_EMAIL);
+		}
+		if (differs(rtcConfig, other.rtcConfig)) {
+			changed.add(Setting.RTC_CONFIG);
+		}
+		if (differs(cmdsTeacherHelpVideo, other.cmdsTeacherHelpVideo)) {
+			changed.add(Setting.CMDS_TEACHER_HELP_VIDEO);
+		}
+		if (differs(cmdsStudentHelpVideo, other.cmdsStudentHelpVideo)) {
+			changed.add(Setting.CMDS_STUDENT_HELP_VIDEO);
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
+	 * Returns true if any of the given settings differs between this config and other, so that a
+	 * caller can ask about one group, such as UPDATE_SETTINGS or FEATURE_SETTINGS, without reading
+	 * every field. A null other reports true for any non-empty group; an empty group gives false.
+	 */
+	public boolean hasAnyChanged(AppConfig other, Set<Setting> settings) {
+		Set<Setting> changed = changedSettings(other);
+		for (Setting setting : settings) {
+			if (changed.contains(setting)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public RtcConfig getRtcConfig() {
@@ -153,7 +262,9 @@
 	}
 
 	/**
-	 * Uses instanceof, so an instance of a subclass can compare equal to an AppConfig.
+	 * Uses instanceof, so an instance of a subclass can compare equal to an AppConfig. Two configs
+	 * are equal exactly when changedSettings reports no setting as different, so equality and the
+	 * change report always agree.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -161,23 +272,7 @@
 			return true;
 		if (!(o instanceof AppConfig))
 			return false;
-		AppConfig appConfig = (AppConfig) o;
-		// Booleans compare with ==; each reference comparison is null-safe, where two nulls match
-		// and one null does not. Direct field reads and getters are mixed, but these getters only
-		// return the field, so both forms compare the same values.
-		return sessionEnabled == appConfig.sessionEnabled && updateAvailable == appConfig.updateAvailable
-				&& forceUpgrade == appConfig.forceUpgrade && isVerifyContact() == appConfig.isVerifyContact()
-				&& isEnableAskDoubt() == appConfig.isEnableAskDoubt() && isEnableCmds() == appConfig.isEnableCmds()
-				&& feedbackPending == appConfig.feedbackPending
-				&& (message != null ? message.equals(appConfig.message) : appConfig.message == null)
-				&& (getSupportEmail() != null ? getSupportEmail().equals(appConfig.getSupportEmail())
-						: appConfig.getSupportEmail() == null)
-				&& (getCmdsStudentHelpVideo() != null ? getCmdsStudentHelpVideo().equals(appConfig.getCmdsStudentHelpVideo())
-				: appConfig.getCmdsStudentHelpVideo() == null)
-				&& (getCmdsTeacherHelpVideo() != null ? getCmdsTeacherHelpVideo().equals(appConfig.getCmdsTeacherHelpVideo())
-						: appConfig.getCmdsTeacherHelpVideo() == null) &&
-				(getRtcConfig() != null ? getRtcConfig().equals(appConfig.getRtcConfig())
-						: appConfig.getRtcConfig() == null);
+		return changedSettings((AppConfig) o).isEmpty();
 	}
 
 	/**
@@ -203,4 +298,12 @@
 				getRtcConfig().hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Null-safe inequality for the reference settings: two nulls match and one null does not;
+	 * otherwise a's own equals decides.
+	 */
+	private static boolean differs(Object a, Object b) {
+		return a != null ? !a.equals(b) : b != null;
+	}
 }
